Negating a constant literal only works when it holds a real number or relative time. A typed void of type Int or RelTime cannot be negated: it fails with the same bare "Cannot negate this type" error used for booleans, strings and absolute times. That error also does not say which type was refused. Code that builds negated constants has no way to ask in advance whether a literal, or a literal type, can be negated.

Wanted: negating an Int or RelTime void leaves it void. Refusals name the offending type. Callers can check negatability up front.

Today `negate()` decides by looking at the Java class of `value`. A `Long` is negated in place. A `Reltime` is rebuilt from its negated `totalMinutes`. Anything else throws `IllegalArgumentException("Cannot negate this type")`. A typed void is a literal whose `value` is null and whose meaning lives entirely in `dataType`, so it falls through to that last branch. The result is that a void Int is refused exactly like a boolean, even though its type is perfectly negatable and there is simply no value to flip.

The root cause is that negatability is tied to the runtime value rather than to the literal's data type. The class is built around the data type: `toString` names voids by their type, `getReturnType` reports it, and the parser, before calling `negate()`, switches on `getReturnType(null)`. That suggests the caller already reasons in terms of types. So the rule "Int and RelTime can be negated" belongs on `dataType`. A void of those types should just stay void, the way arithmetic on nothing gives nothing.

I want the rule in exactly one place, so I add a small static `isNegatable(DataType)` that returns true for `DataType.Int` and `DataType.RelTime` and false for everything else, including a null type. I also add an instance `isNegatable()` that applies it to the literal's own type. The static form is useful to parser code that has a type in hand before it has a literal. The instance form answers "will `negate()` succeed on this one" without a try/catch around it. Overloading one name on static and instance methods with different parameter lists is legal Java and reads naturally here.

Inside `negate()`, the type check comes first. If the type is not negatable, it throws at once. If it is negatable and `value` is null, it returns, leaving the void untouched. Otherwise the existing `Long` and `Reltime` branches run unchanged. I keep a final throwing `else` for the case where the type is Int or RelTime but the value is some other class. The two constructors never produce that, but the field is package-visible, so the guard costs nothing and keeps the method honest.

I considered having the parser skip `negate()` for voids instead. That would only patch one caller, and `negate()` would still lie about voids to anyone else. I also considered making a negated void throw with a clearer message. But a void carries no sign, so returning it unchanged is the natural meaning, and `toString` and `isVoidy` already describe it correctly afterwards.

The error message gains the data type: "Cannot negate this type: " followed by `dataType`. The prefix stays identical, so anything matching on the start of the text still matches. Since `DataType` is probably an enum, concatenation gives its constant name, for example "Bool". A null type would print as "null", which is still accurate. This text change is deliberate and callers can notice it, so the task names it.

Examples. An Int literal built from the text "5" negates to the `Long` -5, both before and after, and still prints as -5. A void Int built with the typed-void constructor currently throws "Cannot negate this type". After the change, `negate()` returns quietly, `value` stays null, `toString` still gives "void_int", and `isVoidy` still returns true. A `true` literal currently throws "Cannot negate this type". After the change it throws "Cannot negate this type: Bool", and `isNegatable()` reports false beforehand. A void AbsTime keeps throwing, now with its type in the message, because absolute times never had a negation.

Edge cases. Negating twice is still an identity for ordinary values and for voids. No overflow question arises from `-(Long)value` that did not exist before: `Long.parseLong` cannot yield `Long.MIN_VALUE` from unsigned literal text, and negating any value it does yield stays in range. A typed void whose `dataType` came back null from type parsing throws, as it did before, because `isNegatable(null)` is false.

Other places need updating too. The class header comment describes what a null value means, so it should mention that an Int or RelTime void negates to itself. The Javadoc on `negate()` currently says "Any other value, including a void null, throws", which becomes false and must be rewritten to describe the type-based rule. No constructor changes. The parse-time callers keep compiling and keep getting the same literals, and for real numbers and times they get the same negated values.

A test should pin down that negating a void Int and a void RelTime leaves them void with unchanged `toString` output. It should also check that a Long and a Reltime flip sign as before, and that Bool, String and AbsTime literals, both valued and void, throw with the type named after the existing prefix. Finally, it should confirm that both `isNegatable` forms agree with `negate()` for every data type.

@@ -2,7 +2,8 @@
  * Holds a constant literal from the parse tree: the token type picks both the stored Java value
  * and its data type, and evaluation returns that value unchanged. A literal is always constant
  * with CONST scope, so it adds no level when scopes are combined. A null value stands for a typed
- * void, which toString names by its type and isVoidy reports as true.
+ * void, which toString names by its type and isVoidy reports as true. A void of type Int or RelTime
+ * can be negated and stays void.
  */
 package com.cylevia.parsers.rave.parser;
 
@@ -16,6 +17,14 @@
 	Object value = null;
 	DataType dataType;
 
+    /**
+     * Tells whether literals of the given data type can be negated: Int and RelTime can, every
+     * other type, and a null type, cannot.
+     */
+    static boolean isNegatable(DataType dt) {
+        return dt == DataType.Int || dt == DataType.RelTime;
+    }
+
 	/**
 	 * Builds a typed void: the value stays null and only the data type is given.
 	 */
@@ -25,16 +34,25 @@
 	}
 
     /**
-     * Only Long and Reltime values can be negated, and a Reltime is rebuilt from its negated
-     * minute total, e.g. 90 becomes -90. Any other value, including a void null, throws.
+     * Only Int and RelTime literals can be negated. A Long is negated directly and a Reltime is
+     * rebuilt from its negated minute total, e.g. 90 becomes -90. A typed void of either type
+     * stays void, since there is no value to negate. Any other type, such as Bool, String or
+     * AbsTime, throws with the type named in the message.
      */
     public void negate() {
+        if (!isNegatable(dataType)) {
+            throw new IllegalArgumentException("Cannot negate this type: " + dataType);
+        }
+        if (value == null) {
+            // A void Int or RelTime negates to the same void.
+            return;
+        }
         if (value instanceof Long) {
             value = -(Long)value;
         } else if (value instanceof Reltime) {
             value = new Reltime(-((Reltime)value).totalMinutes);
         } else {
-            throw new IllegalArgumentException("Cannot negate this type");
+            throw new IllegalArgumentException("Cannot negate this type: " + dataType);
         }
     }
 
@@ -80,6 +98,13 @@
     public DataType getReturnType(RulesetInstance ctx) {
 		return dataType;
 	}
+
+    /**
+     * Tells whether negate() would succeed on this literal, voids of Int or RelTime included.
+     */
+    public boolean isNegatable() {
+        return isNegatable(dataType);
+    }
 
 	public Object eval(EvaluationContext scope) {
 		return value;
